The date and time picker screen gives its selected duration, maximum duration and error message only as bare views. Whoever fills them must set the text, then separately show or hide the value and, for the durations, its label. Forgetting one step leaves a label beside an empty value or an empty error line. We want each of these to be set in one step from a text, and to disappear completely, label included, when there is no text. Existing reads of the views must keep working.

Every property here hands back a view and nothing more. `maxDurationLabel` and `maxDuration` are two separate `TextView` lookups, and nothing in the code ties them together. The names make it clear that they form one row, and `selectedDuration` has a label of its own in the same way. The knowledge that label and value belong together therefore has to be repeated wherever the screen updates them. `errorMessage` is the simpler case: it has no label, but its text and its visibility are still two independent steps.

Take a booking with no maximum duration. Today, with both views visible, `maxDuration.text = null` empties the value, but `maxDurationLabel` stays on screen beside nothing unless the caller hides it too. With the new function, `showMaxDuration(null)` clears the value and sets both views to `View.GONE`. In the other direction, `showMaxDuration("2 h 30 min")` writes that text and sets both to `View.VISIBLE`, whereas today `maxDuration.text = "2 h 30 min"` on a hidden row changes the text and leaves the row hidden.

I add three functions on `Activity`, one for each duration and one for the error message, and put the shared rule in a private `TextView` extension with an optional label. I considered making the properties themselves smarter, but they must keep returning plain views, because existing code probably sets text and visibility on them directly. Exposing each label and value as a pair would not help much either, since the caller would still have to apply the visibility rule. A function that takes the text puts that rule in one place, and the package's star import makes it available next to the views.

Null and the empty string count as the same thing: there is nothing to show. A text of only spaces still counts as text, because I do not want to second-guess what a formatter produced. I choose `View.GONE` over `View.INVISIBLE` so that an absent maximum or error leaves no gap; whether the surrounding layout closes up well still has to be checked on the screen. The text is assigned in the hidden case as well, so an old error cannot reappear if other code later makes the view visible.

Each call looks its views up again, like every other read here, but it does so once per view because the helper works on its receiver and its parameter. Both lookups of a duration row finish before the helper changes anything, so a missing label id fails before the value has been touched. The comment at the top describes only properties, so it needs a sentence about the functions. No new import is needed, since `View` and `TextView` are already used as property types.

A test should call each function with a normal text, with null and with an empty string, and check both text and visibility. For the durations it should also check that the label follows its value and that the other row is unaffected. The sequence worth pinning down is a text, then null, then another text: the row must come back with the new text, and the value must be empty in between.

@@ -1,6 +1,7 @@
 // The views of R.layout.activity_date_time_picker under their ids, as DateTimePickerActivity reads
 // them through `import kotlinx.android.synthetic.main.activity_date_time_picker.*`: each property
-// looks its view up in the activity's content view.
+// looks its view up in the activity's content view. The show functions build on those lookups and
+// set the text and the visibility of the duration rows and of the error message in one step.
 package kotlinx.android.synthetic.main.activity_date_time_picker
 
 import android.app.Activity
@@ -15,6 +16,17 @@
 import com.obreto.carsharefx.R
 import com.obreto.carsharefx.presentation.widget.AvailabilityView
 import com.obreto.carsharefx.presentation.widget.DateTimePicker
+
+/**
+ * Puts text into this view and shows the view, along with its label if it has one. A null or empty
+ * text clears the view and takes both out of the layout, so no label is left without a value.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?, label: View? = null) {
+    val newVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    this.text = text
+    visibility = newVisibility
+    label?.visibility = newVisibility
+}
 
 /**
  * Each property calls findViewById on every read and caches nothing, so code that reads a view
@@ -54,5 +66,28 @@
 val Activity.maxDurationLabel: TextView get() = findViewById(R.id.maxDurationLabel)
 val Activity.maxDuration: TextView get() = findViewById(R.id.maxDuration)
 val Activity.errorMessage: TextView get() = findViewById(R.id.errorMessage)
+
+/**
+ * Shows text as the selected duration, together with its label; null or an empty text hides both.
+ */
+fun Activity.showSelectedDuration(text: CharSequence?) {
+    selectedDuration.setTextOrHide(text, selectedDurationLabel)
+}
+
+/**
+ * Shows text as the maximum duration, together with its label; null or an empty text, for a booking
+ * without a maximum, hides both.
+ */
+fun Activity.showMaxDuration(text: CharSequence?) {
+    maxDuration.setTextOrHide(text, maxDurationLabel)
+}
+
+/**
+ * Shows text as the error message; null or an empty text clears the message and hides its view.
+ */
+fun Activity.showErrorMessage(text: CharSequence?) {
+    errorMessage.setTextOrHide(text)
+}
+
 val Activity.submitButton: Button get() = findViewById(R.id.submitButton)
 val Activity.progress: ProgressBar get() = findViewById(R.id.progress)
